Calling the favourites lookup or the delete with a null item path throws instead of behaving like "no such favourite". It also leaves the pooled statement or query unreleased. A null path should answer "not a favourite" and delete nothing, without touching the database.

In deleteByPath the shared statement is acquired and bindString(1, itemPath) runs before the try whose finally calls deleteByPathStatement.release. Binding a null string to an SQLite statement throws IllegalArgumentException. So deleteByPath(null) throws, and the shared statement is never handed back. The comment above it promises the statement is returned "even when the delete throws", but the bind is not covered by that promise. isFavourite has a similar hole. The query is acquired and bound, then DBUtil.query runs outside the try that calls query.release(). A null binding most likely fails while the query is being run, so the pooled query is not released either.

A null path cannot match anything in the table. In SQL, itemPath = NULL is never true, so the delete would remove no rows and the EXISTS would yield 0. The honest answers are therefore "nothing to do" and false. I handle null up front with an early return, which skips the database round trip, the transaction and the pool entirely. The alternative is to bind NULL through the statement and let SQLite reach the same answer. That still opens a transaction for a delete that can never match, so the early return is simpler. Empty strings are left alone, because an empty path is a value a row could in principle hold.

I also move the bind in deleteByPath inside the outer try. Any other failure while binding then still releases the shared statement, and the comment about what the finally covers becomes true. The transaction handling and the statement text do not change.

Examples: today deleteByPath(null) throws IllegalArgumentException with the statement still acquired. Afterwards it returns quietly. Today isFavourite(null) throws. Afterwards it returns false. isFavourite("clip.mp4") and deleteByPath("clip.mp4") behave exactly as before. Tests should pin down that null gives false and no exception for both methods, and that a favourite inserted beforehand is still present after deleteByPath(null).

@@ -73,11 +73,16 @@
     @Override
     public void deleteByPath(String itemPath) {
         database.assertNotSuspendingTransaction();
+        // A null path can match no row, since itemPath = NULL is never true in SQL, so there is
+        // nothing to delete; binding it would throw and leave the shared statement unreleased.
+        if (itemPath == null) {
+            return;
+        }
         // The shared statement is reused across calls; the outer finally returns it even when the
-        // delete throws, and a path with no row deletes nothing without error.
+        // bind or the delete throws, and a path with no row deletes nothing without error.
         SupportSQLiteStatement statement = deleteByPathStatement.acquire();
-        statement.bindString(1, itemPath);
         try {
+            statement.bindString(1, itemPath);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -92,6 +97,11 @@
 
     @Override
     public boolean isFavourite(String itemPath) {
+        // A null path can match no row (itemPath = NULL is never true), so answer false without
+        // querying; binding null would throw before the query is released.
+        if (itemPath == null) {
+            return false;
+        }
         // EXISTS yields exactly one row holding 1 or 0, whatever the number of matches.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM favourite_table WHERE itemPath = ?)", 1);
         query.bindString(1, itemPath);
